The meeting screen tests read a scene's text by its position among the pages, whether or not that page is the one in front of the user. A swipe that changes nothing can therefore go unnoticed, most clearly on the second gallery page. Nothing covers the way back from the gallery, or a swipe beyond the first or last page. After each sideways swipe the tests should establish both which scene is active and which page is actually showing, also while browsing from the speaker page. The return path and both ends need cases of their own.

The tests look at the meeting screen mostly through `page(i)`, which takes the child at index i of the `ScrollLayoutTest` container and returns its text. That says what a page holds. It does not say whether the page is in front of the user, because a child keeps its index and its text wherever the container happens to be scrolled. For tests whose subject is moving between scenes, that is a real hole.

The gallery case shows it best. With a fourth terminal joined, the test waits until the page control has 4 dots, swipes once and checks that `page(3)` contains 终端3. The scene mode is checked after the first swipe only. If the second swipe were ignored, the fourth page would probably still have been filled when the terminal joined, so the check would pass while the user stared at the first gallery page.

The mode alone cannot close this hole. Both gallery pages belong to `GALLARY_MODE`, so a mode check after the second swipe gives the same answer whether or not the screen moved. The reverse fault matters as well: the model could announce a new mode while the container rests on the old page. I want each sideways swipe to be followed by two facts, the mode and the page on screen, checked together.

For the page on screen I compare the container's horizontal scroll with the left edge of each child, and return the index of the child that matches. If none matches, the answer is -1, meaning the pages have come to rest between two positions. This relies on the container moving its pages by scrolling itself, which its name and the way the swipe helper addresses it make probable. It has to be confirmed when the tests first run.

Concretely, suppose each page is 320 pixels wide and the pages sit side by side. After two swipes from the speaker page the scroll should be 960, and the lookup gives 3. If the second swipe has no effect, the scroll stays at 640 and the lookup gives 2. Today's check on the text of `page(3)` can succeed in both situations; the new one fails in the second with 3 expected and 2 found. A container stuck at a scroll of 700 gives -1, which also fails instead of being rounded to a neighbour.

I considered asking each page whether `isShown()` is true, as the tests already do for the dots and the back button. That method reports the visibility flags of a view and its ancestors, and a page scrolled out of sight can still be flagged visible. It suits a button that is hidden and revealed, but it cannot tell one side-by-side page from another. Reading the scroll position answers the question directly.

The combined check takes the mode as an `Object`. The existing assertions compare the `Configure.VideoSenceMode` constants with what the model returns, and nothing in them reveals whether those are numbers or enum values. With an `Object` parameter `assertEquals` works for either, boxing where needed, so the helper does not commit the tests to a type they have had no reason to mention.

The browsing case needs lighter treatment. A swipe up on the speaker page is meant to reveal the other terminals there, and the back button returns to the speaker. Neither should move sideways, so I check that the speaker page is on screen after the swipe and again once the button has gone. I do not check a mode at that point, because the present test makes no claim about one and I have no grounds to invent it.

The way back from the gallery gets its own case. Four other terminals give two gallery pages, so two swipes forward reach the last, one swipe back reaches the first, and another reaches the speaker in `LARGE_MODE`. The return from the voice scene already ends in that mode, so it is the natural expectation when the speaker is approached from the other side. Checking every stop on the way back catches a jump over a page as well as a swipe that does nothing.

The ends are the other gap. With three other terminals there are three dots and one gallery page, so another forward swipe from the gallery has nowhere to go and should leave mode and page as they were. A backward swipe from the voice scene is the mirror image. I keep these as two separate cases, because entering the voice scene leaves the video and may rebuild the gallery pages; one long journey would mix that up with the question of the ends. That the container stops at both ends is the sensible contract, and running the cases has to confirm it.

There is one more content check worth having in the existing gallery case. Its first page is full with this terminal and three others, so the fourth arrival belongs on the next page. Today only its presence on the second page is checked, which would still pass if it appeared on both. I add that 终端3 is absent from the first gallery page, and place that after the swipe, when the pages have had time to settle. I make no claim about who else appears on the last page.

Since the page indexes now appear in more checks, bare 0, 1 and 2 would make them hard to read. I name them for the voice scene, the speaker and the first gallery page, with the second gallery page written as one more than the first. The long cast to reach the container is repeated in the preview test and in both text helpers, and the swipe looks the container up once more without it, so one accessor takes the place of all these and the new lookup uses it too. What those places fetch is unchanged: the preview test still measures the `big_layout` of the speaker page.

The two new gallery cases also share a small helper that adds the terminals and then waits for the expected number of dots, so neither swipes before its pages exist. The existing waits for 3 and 4 dots stay in the first case, where growth from one count to the other is the very thing being tested. Every present assertion survives, either as it stands or as half of the combined check, so nothing that fails today begins to pass. No production behaviour changes; what improves is that a broken swipe shows up as a wrong page number.

@@ -1,6 +1,7 @@
 package com.fenratia.srpaas.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,11 @@
     @Rule
     public final MeetingTestSupport m = new MeetingTestSupport();
 
+    // the pages from left to right; further gallery pages follow the first
+    private static final int VOICE = 0;
+    private static final int SPEAKER = 1;
+    private static final int GALLERY = 2;
+
     /** Three more terminals, then a fourth: the gallery takes this terminal and three others a page, the page control a dot a page. */
     @Test
     public void joiningTerminalsFillTheGalleryPages() throws Exception {
@@ -32,13 +38,38 @@
         ViewGroup dots = m.meeting().findViewById(R.id.pageControl);
         m.run(() -> dots.getChildCount() == 3); // voice, speaker, one gallery page
         swipe(-1, 0);
-        assertEquals(Configure.VideoSenceMode.GALLARY_MODE, VideoSenceModelImpl.getInstance().getVideoSenceMode());
+        assertScene(Configure.VideoSenceMode.GALLARY_MODE, GALLERY);
         assertTrue(dots.isShown());
-        assertTrue(page(2).contains("张三\n1\n终端0\n2\n终端1\n3\n终端2"));
+        assertTrue(page(GALLERY).contains("张三\n1\n终端0\n2\n终端1\n3\n终端2"));
         addTerminal("终端3");
         m.run(() -> dots.getChildCount() == 4); // two gallery pages
         swipe(-1, 0);
-        assertTrue(page(3).contains("终端3"));
+        assertScene(Configure.VideoSenceMode.GALLARY_MODE, GALLERY + 1);
+        assertTrue(page(GALLERY + 1).contains("终端3"));
+        assertFalse(page(GALLERY).contains("终端3"));
+    }
+
+    /** Swiping back from the last gallery page stops at the first one, then at the speaker. */
+    @Test
+    public void backThroughTheGalleryToTheSpeaker() throws Exception {
+        addTerminals(4, 4); // voice, speaker, two gallery pages
+        swipe(-1, 0);
+        swipe(-1, 0);
+        assertScene(Configure.VideoSenceMode.GALLARY_MODE, GALLERY + 1);
+        swipe(1, 0);
+        assertScene(Configure.VideoSenceMode.GALLARY_MODE, GALLERY);
+        swipe(1, 0);
+        assertScene(Configure.VideoSenceMode.LARGE_MODE, SPEAKER);
+    }
+
+    /** The last gallery page is the end: a further swipe leaves it on the screen. */
+    @Test
+    public void aSwipePastTheLastGalleryPageStaysThere() throws Exception {
+        addTerminals(3, 3); // voice, speaker, one gallery page
+        swipe(-1, 0);
+        assertScene(Configure.VideoSenceMode.GALLARY_MODE, GALLERY);
+        swipe(-1, 0);
+        assertScene(Configure.VideoSenceMode.GALLARY_MODE, GALLERY);
     }
 
     /** Swiping up on the speaker page browses the others; the back button returns to the speaker. */
@@ -49,9 +80,11 @@
         swipe(0, -1);
         View back = m.meeting().findViewById(R.id.btnBackSpeaker);
         assertTrue(back.isShown());
-        assertTrue(page(1).contains("终端0"));
+        assertTrue(page(SPEAKER).contains("终端0"));
+        assertEquals(SPEAKER, pageOnScreen());
         m.tap("btnBackSpeaker");
         m.run(() -> !back.isShown());
+        assertEquals(SPEAKER, pageOnScreen());
     }
 
     /** Swiping right from the speaker page leaves the video for the voice (drive) scene, which mutes the mic until its button is pressed; swiping back shows the speaker. */
@@ -61,13 +94,24 @@
         addTerminal("李四");
         m.idle(1000);
         swipe(1, 0);
-        assertEquals(Configure.VideoSenceMode.DRIVE_MODE, VideoSenceModelImpl.getInstance().getVideoSenceMode());
+        assertScene(Configure.VideoSenceMode.DRIVE_MODE, VOICE);
         m.run(() -> !m.term(me).get("micOn").getAsBoolean());
         m.tap("mic_btn_speaking");
         m.run(() -> m.term(me).get("micOn").getAsBoolean());
         swipe(-1, 0);
-        assertEquals(Configure.VideoSenceMode.LARGE_MODE, VideoSenceModelImpl.getInstance().getVideoSenceMode());
-        assertTrue(page(1).contains("李四")); // the other terminal fills the speaker view
+        assertScene(Configure.VideoSenceMode.LARGE_MODE, SPEAKER);
+        assertTrue(page(SPEAKER).contains("李四")); // the other terminal fills the speaker view
+    }
+
+    /** The voice scene is the first page: a further swipe towards the previous one leaves it on the screen. */
+    @Test
+    public void aSwipePastTheVoiceSceneStaysThere() throws Exception {
+        addTerminal("李四");
+        m.idle(1000);
+        swipe(1, 0);
+        assertScene(Configure.VideoSenceMode.DRIVE_MODE, VOICE);
+        swipe(1, 0);
+        assertScene(Configure.VideoSenceMode.DRIVE_MODE, VOICE);
     }
 
     /** The chair's terminal calls on this one: the speaker view shows the chair large, this terminal small. */
@@ -86,7 +130,7 @@
     @Test
     @Config(qualifiers = "w1024dp-h720dp-land-mdpi")
     public void aloneOnAWideScreenTheOwnPreviewFitsTheScreen() throws Exception {
-        View big = ((ViewGroup) m.meeting().findViewById(R.id.ScrollLayoutTest)).getChildAt(1).findViewById(R.id.big_layout);
+        View big = pages().getChildAt(SPEAKER).findViewById(R.id.big_layout);
         m.run(() -> big.getLayoutParams().width > 0);
         assertEquals(1024, big.getLayoutParams().width);
         assertEquals(576, big.getLayoutParams().height);
@@ -96,17 +140,43 @@
         m.post("/engine/addTerminal", MeetingTestSupport.json("{number:12345678,nickname:" + name + ",cameraOn:true,micOn:true}"));
     }
 
+    /** Other terminals join, 终端0 onwards; then waits until the page control has that many dots. */
+    private void addTerminals(int count, int dots) throws Exception {
+        for (int i = 0; i < count; i++) addTerminal("终端" + i);
+        ViewGroup control = m.meeting().findViewById(R.id.pageControl);
+        m.run(() -> control.getChildCount() == dots);
+    }
+
+    private ViewGroup pages() {
+        return m.meeting().findViewById(R.id.ScrollLayoutTest);
+    }
+
     private String pane(int id) {
-        return MeetingTestSupport.text(((ViewGroup) m.meeting().findViewById(R.id.ScrollLayoutTest)).getChildAt(1).findViewById(id));
+        return MeetingTestSupport.text(pages().getChildAt(SPEAKER).findViewById(id));
     }
 
     private String page(int i) {
-        return MeetingTestSupport.text(((ViewGroup) m.meeting().findViewById(R.id.ScrollLayoutTest)).getChildAt(i));
+        return MeetingTestSupport.text(pages().getChildAt(i));
+    }
+
+    /** The index of the page the pages are scrolled to, -1 if they rest between two. */
+    private int pageOnScreen() {
+        ViewGroup pages = pages();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) return i;
+        }
+        return -1;
+    }
+
+    /** Both the model's scene mode and the page on the screen. */
+    private void assertScene(Object mode, int page) {
+        assertEquals(mode, VideoSenceModelImpl.getInstance().getVideoSenceMode());
+        assertEquals(page, pageOnScreen());
     }
 
     /** A finger swipe: dx -1 to the next page, 1 to the previous one; dy likewise up and down. */
     private void swipe(int dx, int dy) throws Exception {
-        View v = m.meeting().findViewById(R.id.ScrollLayoutTest);
+        View v = pages();
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f - dx * v.getWidth() / 3f;
         float y = v.getHeight() / 2f - dy * v.getHeight() / 3f;
